Tabs can be inserted at any index, but the only way to take one away is to clear the whole set and rebuild it. Screens whose tabs come and go need to remove a single tab with its page, swap the page under a tab while the tab stays, and ask where a page sits now. Listeners should hear about a removal, because later positions shift. Inserting a tab at or before the selected one also leaves the pager on a different page from the highlighted tab. After any of these changes, tab and page must agree.

The helper keeps pages in pageViews and tabs in the TabLayout, and the two are paired only by index. Today that pairing can grow at any index through insertPage and insertTab, but it shrinks only through clear, which empties both sides. A screen that wants to drop one tab has to clear and insert everything again, which loses the selection and the TabState of the tabs it meant to keep.

The insert path also has a fault that any removal would inherit. Both insert methods add the page, add the tab with addTab(newTab, index, false), notify the adapter and set offscreenPageLimit. Neither looks at the selection. The TabLayout shifts its selected tab when another tab goes in front of it, but the pager's current item does not follow.

The comment on getItemPosition explains why. A page created at 2 that finds itself at index 3 yields POSITION_NONE, so the pager throws the item away and rebuilds it at 3. When the discarded item is the current one, ViewPager keeps its old current number, limited to the new page count.

Take four pages A, B, C, D with C selected at 2, and insert X at 0. Under the present lines the selected tab is C at position 3, while the pager stays at item 2, which is now B. The user sees C highlighted above B's content. Under the new lines insertAt sees that 0 is not greater than 2, and after the refresh followSelectedTab moves the pager to 3, so C is shown again. Inserting X at 4 does not shift the selection, so that path ends after the refresh as it does now.

One other fix would be to let getItemPosition return the page's new index, so that ViewPager follows the page itself. I decide against it because it acts even when no tab is selected. An insertion at 0 would then move the pager to item 1 and announce a page change, which could probably select a tab that nobody asked for. Correcting the pager from the TabLayout's selection does nothing while no tab is selected, so a screen that inserts its tabs first and selects later keeps its present behaviour.

The two insert methods are the same except for how they set up the tab, so I give them one private insertAt that takes that setup as a function. Otherwise the selection check would have to be written twice. The public signatures stay the same, which matters because the wardrobe decorations screen calls insertPage and MultiTabView forwards to insertTab. A custom-view tab still gets its fresh TabState, and a text tab still gets none. The selection has to be read before the tab is added, because adding it already changes the selected position.

For removal the order of steps matters most. If the selected tab is taken out directly, TabLayout picks a replacement in the middle of the operation, when pageViews has already shrunk but the adapter has not been notified. A pager move at that moment makes ViewPager throw, because the adapter's count changed without a notification. Depending on the library version, the removed tab may also be reported as unselected with position -1. So removePage first moves the selection to a neighbour while every index is still valid, and only then takes out the page and the tab.

The neighbour is the tab before the removed one, or tab 1 when tab 0 goes. The pager jumps there without animation, since a smooth scroll would be cut off by the removal that follows at once. That jump probably selects the tab through the page change listener already, but I still check the selected position and call selectTab if it differs, in case the pager was on the neighbour to begin with.

With pages A, B, C and A selected, removing 0 gives the listener onUnselected(0), then onSelected for 1, then onPageRemoved(0). B's position is 0 afterwards, so without the last call a listener that stores the selected index would keep 1. That is why TabListener gains a callback with an empty default body, which lets existing implementers stay as they are. With A, B, C, D and C selected, removing 0 shifts C from 2 to 1. The pager would otherwise stay at 2 and show D, and followSelectedTab brings it back to 1.

Removing the only page has no neighbour to go to. In that case removePage uses clear, which empties the list and the tabs and notifies the adapter. The listener gets onPageRemoved but no onUnselected, and the comment on the method says so. An index outside the list throws from getPage before anything has moved, so a bad call leaves tabs and pages paired.

Replacing a page is simpler, because no index changes. The old view is no longer in pageViews, so its index is -1 and the pager drops it, and the new view is created at the same position. The tab and its tag are not touched, so no selection is reported. Passing the view that is already there returns at once.

Nested scrolling needs attention in each case. updateNestedScrolling probably works from the selected position and turns scrolling off for the pages before it, so it has to run again when a page is inserted before the selection or replaced at or before it. A page that leaves the helper may be one that was turned off. I run setNestedScrollingRecursive with true on it before returning it, so the caller can use the view elsewhere with its scrolling intact. I expect that call to touch only views this class turned off itself, which its implementation has to confirm.

Several smaller things follow. The offscreen limit now goes through coerceAtLeast(1), although the removal path never refreshes with an empty list. The remark in destroyItem that the view stays in pageViews does not hold for a removed page, so it is reworded, and the note on getItemPosition names the new ways a page can leave. Callers that hold a view rather than an index get getPagePosition, which returns -1 for a view that is not a page here.

Tests should compare the pager's current item with the selected tab after inserting before, at and after the selection, and after removing before, at and after it. They should fix the callback order when tab 0 is removed while selected, and cover the last page, a bad index and a replacement of the selected page. One more case deserves a test: removing tab 0 while nothing is selected. TabLayout may then select the new first tab by itself, and I accept that, since the pager is normally on item 0 at that point.

@@ -1,8 +1,10 @@
 /*
  * Binds a TabLayout to a CustomViewPager whose pages are plain Views held in one list. The
  * constructor installs its own adapter and registers itself as a listener on both widgets. Insert
- * methods put the page and the tab at the same index, then refresh the adapter. Selection flows
- * both ways: a tab selection moves the pager and a page selection selects the tab, each guarded by
+ * methods put the page and the tab at the same index, then refresh the adapter. Single pages can
+ * also be removed or replaced, and the pager follows the selected tab when its index shifts.
+ * Selection flows both ways: a tab selection moves the pager and a page selection selects the tab,
+ * each guarded by
  * a position check. On tab selection it may also switch nested scrolling between pages, and it
  * reports to a TabListener with an animate flag that is true only the first time each tab is
  * selected.
@@ -59,14 +61,15 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             Logger.debug(tag, "${this@MultiTabHelper}, destroy position $position")
-            // The view stays in pageViews, so the pager can attach it again later.
+            // Unless the page itself was removed or replaced, the view stays in pageViews, so the pager
+            // can attach it again later.
             container.removeView(view as View)
         }
 
         /**
          * Example: a page created at 2 finds itself at index 3 after a page is inserted at 0. It
          * returns POSITION_NONE, so the pager rebuilds it at 3 and refreshes its tag. Pages
-         * removed by clear() give index -1 and are dropped.
+         * taken out by clear(), removePage() or replacePage() give index -1 and are dropped.
          */
         override fun getItemPosition(view: Any): Int {
             val realPos = (view as View).getTag(ViewIds.tagPagePosition)
@@ -91,35 +94,58 @@
     }
 
     fun insertPage(index: Int, tabView: View, pageView: View) {
-        // Index must be between 0 and the current size, or ArrayList throws.
-        pageViews.add(index, pageView)
-
-        tabLayout.apply {
-            val newTab = newTab()
+        insertAt(index, pageView) { newTab ->
             newTab.setCustomView(tabView)
             // A fresh TabState starts with animate true, which onTabSelected reports on the first
             // selection.
             newTab.setTag(TabState())
-            addTab(newTab, index, false)
-        }
+        }
+    }
+
+    fun insertTab(index: Int, tabTitle: String, pageView: View) {
+        insertAt(index, pageView) { newTab ->
+            // Plain-text tabs carry no TabState; onTabSelected still reports animate true once and
+            // then attaches one.
+            newTab.setText(tabTitle)
+        }
+    }
+
+    private fun insertAt(index: Int, pageView: View, setUpTab: (TabLayout.Tab) -> Unit) {
+        // Read before the tab is added, because adding it already shifts the selected position.
+        val selectionShifts = index <= getSelectedPosition()
+        // Index must be between 0 and the current size, or ArrayList throws.
+        pageViews.add(index, pageView)
+
+        val newTab = tabLayout.newTab()
+        setUpTab(newTab)
+        tabLayout.addTab(newTab, index, false)
+        refreshPages()
+        if (selectionShifts) {
+            followSelectedTab()
+        }
+    }
+
+    private fun refreshPages() {
         viewPager.adapter?.notifyDataSetChanged()
         // A limit equal to the page count keeps every page attached, so nested-scroll state set on
         // them is not lost by recreation.
-        viewPager.offscreenPageLimit = pageViews.size
-    }
-
-    fun insertTab(index: Int, tabTitle: String, pageView: View) {
-        pageViews.add(index, pageView)
-
-        tabLayout.apply {
-            val newTab = newTab()
-            newTab.setText(tabTitle)
-            // Plain-text tabs carry no TabState; onTabSelected still reports animate true once and
-            // then attaches one.
-            addTab(newTab, index, false)
-        }
-        viewPager.adapter?.notifyDataSetChanged()
-        viewPager.offscreenPageLimit = pageViews.size
+        viewPager.offscreenPageLimit = pageViews.size.coerceAtLeast(1)
+    }
+
+    /**
+     * The pager keeps its old item number when pages shift, while the TabLayout moves its selected
+     * position along with the tab. This brings the pager back to the selected tab's page.
+     */
+    private fun followSelectedTab() {
+        val position = getSelectedPosition()
+        if (position < 0) {
+            return
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // The user stays on the same page, so there is nothing to animate.
+            viewPager.setCurrentItem(position, false)
+        }
+        updateNestedScrolling()
     }
 
     fun addPage(tabView: View, pageView: View) {
@@ -128,6 +154,64 @@
 
     fun addTab(tabTitle: String, pageView: View) {
         insertTab(pageViews.size, tabTitle, pageView)
+    }
+
+    /**
+     * Removes one page together with its tab and returns the detached page. If it was selected, the
+     * tab before it is selected first, or the one after it when the first tab is removed. Removing
+     * the only page selects nothing and does not report onUnselected.
+     */
+    fun removePage(index: Int): View {
+        // Throws for a bad index before anything has changed.
+        val pageView = getPage(index)
+        if (pageViews.size == 1) {
+            clear()
+        } else {
+            if (index == getSelectedPosition()) {
+                // Must happen while pages, tabs and adapter still agree on every index.
+                selectWithoutScroll(if (index > 0) index - 1 else 1)
+            }
+            val selectionShifts = index < getSelectedPosition()
+            pageViews.removeAt(index)
+            tabLayout.removeTabAt(index)
+            refreshPages()
+            if (selectionShifts) {
+                followSelectedTab()
+            }
+        }
+        // Hand the page back with the nested scrolling that was turned off here restored.
+        setNestedScrollingRecursive(true, pageView)
+        val l = getListener()
+        if (l != null) {
+            l.onPageRemoved(index)
+        }
+        return pageView
+    }
+
+    /**
+     * Puts another page under an existing tab and returns the old page. The tab, the selection and
+     * the animate flag stay as they are, and the listener is not called.
+     */
+    fun replacePage(index: Int, pageView: View): View {
+        val oldView = getPage(index)
+        if (oldView === pageView) {
+            return oldView
+        }
+        pageViews[index] = pageView
+        refreshPages()
+        if (index <= getSelectedPosition()) {
+            updateNestedScrolling()
+        }
+        setNestedScrollingRecursive(true, oldView)
+        return oldView
+    }
+
+    private fun selectWithoutScroll(position: Int) {
+        viewPager.setCurrentItem(position, false)
+        // The pager reports nothing if it was already there, so the tab may still need selecting.
+        if (getSelectedPosition() != position) {
+            selectTab(position)
+        }
     }
 
     fun clear() {
@@ -203,6 +287,13 @@
         return pageViews[position]
     }
 
+    /**
+     * Current position of the page, or -1 if it is not one of the pages held here.
+     */
+    fun getPagePosition(pageView: View): Int {
+        return pageViews.indexOf(pageView)
+    }
+
     fun getTab(position: Int): TabLayout.Tab? {
         return tabLayout.getTabAt(position)
     }
@@ -309,5 +400,11 @@
         fun onSelected(position: Int, animate: Boolean) {}
         fun onUnselected(position: Int) {}
         fun onReselected(position: Int) {}
+
+        /**
+         * Called after removePage(). Every later position, including a selected one reported
+         * earlier, is now one lower.
+         */
+        fun onPageRemoved(position: Int) {}
     }
 }
